The exercise level page always opens with no level selected, even when the user chose one earlier and it is already saved under "exercise_level". Someone changing their exercise plan cannot see their current difficulty, and has to pick it again just to move on.

When a valid saved level exists, the page should open with that level selected and the next button active, so that next can be pressed straight away. With nothing saved, or with a saved value that matches none of the three levels, the page should open as it does now. The stored format must stay unchanged.

On next, the page writes the chosen level to the global preferences, but setupViews never reads that value back. Its loop over levelViews adds false to levelSelectState for every entry and sets isActivated to false on every button, whatever the preferences hold. The choice is therefore remembered, yet the page that made it behaves as if it had never been asked. That is most awkward in ChangeExercisePlanDialog, which adds this fragment through newInstance with index 2: a user changing a plan normally has a level already, and the current one is the natural starting point.

The loop in setupViews is the right place for the fix, because it already gives both lists their initial state. I read the saved string once before the loop, compare it with the value each button would save, and use that result for both levelSelectState and isActivated. The two lists therefore stay paired by index. The three possible values are distinct, so at most one entry can match, and the rule that only one level is selected holds without any extra clearing step.

I considered converting the saved string to a number and subtracting one to get an index. That needs handling for text that is not a number and for numbers out of range. Comparing strings avoids both problems, because anything other than "1", "2" or "3" simply matches no button. To keep reading and writing in agreement, the conversion from index to saved text moves into a small levelValue function, which getSelectedLevel uses as well. The preference key becomes a private constant for the same reason, with its text unchanged, so levels that are already stored remain readable.

The next button needs attention too. Today its isActivated state is computed at the end of toggleLevel, while setupViews only finds the view and attaches the listener. If I restored only the level button, next would look inactive although pressing it would work, since onClick checks getSelectedLevel and not the button's appearance. I move that computation into updateNextState and call it from both places. In setupViews the call has to come after tvNext is assigned, because tvNext is a lateinit property and reading it earlier would throw.

Take a saved value of "2". Under the present lines, levelSelectState becomes false, false, false, getSelectedLevel returns an empty string, and pressing next without a tap shows the "please select one option!" toast. Under the new lines the list becomes false, true, false, the second button and tvNext are activated, and getSelectedLevel returns "2". Pressing next then stores "2" again and reports index + 1. With a saved value of "4", or with no saved value at all, every comparison is false, so the list is all false, next is inactive and the toast still appears.

One consequence concerns a selection that the user has tapped but not yet confirmed with next. If setupViews runs again, that selection is lost today, and the page will now show the last saved level in its place. I think this is acceptable, because only next commits a choice, and the page then shows what is actually stored. Preserving unconfirmed taps would be a separate feature. A first-time user has nothing saved, so nothing is preselected for them.

I assume that any other code writing this preference also writes it as a string, since that is how this page stores it. It is worth checking, because getString throws a ClassCastException if the key holds another type. The signature of newInstance does not change, so the existing call keeps compiling, and its user gets the preselected level without any work there.

Tests should open the page with "1", "2" and "3" saved, and check that exactly the matching button and tvNext are activated. They should also cover a missing value and "4", where nothing is activated and next shows the toast. A further test should open with "2" saved, tap the third level and press next, and expect "3" to be stored. Finally, tapping the preselected level should be checked to behave like tapping one the user selected by hand.

@@ -2,7 +2,8 @@
  * Offers three mutually exclusive difficulty levels as one page of a step-by-step flow and saves
  * the chosen level to global preferences. The fragment is its own click listener, and onClick
  * routes each view id either to navigation or to toggleLevel. setupViews fills levelViews and
- * levelSelectState as parallel lists, one entry per level button. On next, the 1-based level from
+ * levelSelectState as parallel lists, one entry per level button, and starts with the level saved
+ * earlier selected, if there is one. On next, the 1-based level from
  * getSelectedLevel is stored under "exercise_level" and index + 1 is reported; with no level
  * chosen, a toast is shown instead.
  */
@@ -29,6 +30,9 @@
     private lateinit var tvNext: TextView
 
     companion object {
+        // Global preference holding the chosen level as 1-based text, see levelValue
+        private const val KEY_EXERCISE_LEVEL = "exercise_level"
+
         @JvmStatic
         fun newInstance(index: Int, callback: PageCallback) =DialogExerciseLevelFragment(callback).apply{
             arguments = Bundle().apply {
@@ -50,14 +54,24 @@
                 }
             }
         }
+        updateNextState()
+    }
+
+    // The next button is active exactly while a level is selected
+    private fun updateNextState() {
         tvNext.isActivated = getSelectedLevel().isNotEmpty()
+    }
+
+    // Text that is saved for the level at the given index. Levels are saved 1-based, so tvLevel2,
+    // at index 1, gives "2".
+    private fun levelValue(index: Int): String {
+        return (index + 1).toString()
     }
 
     private fun getSelectedLevel(): String {
         for (i in levelViews.indices) {
             if (levelSelectState[i]) {
-                // Levels are saved 1-based, so tvLevel2, at index 1, gives "2".
-                return (i + 1).toString()
+                return levelValue(i)
             }
         }
         // An empty string means no selection, and both callers test it with isNotEmpty.
@@ -73,14 +87,20 @@
         levelViews.add(mRootView.findViewById<TextView>(R.id.tvLevel2).apply { setOnClickListener(this@DialogExerciseLevelFragment) })
         levelViews.add(mRootView.findViewById<TextView>(R.id.tvLevel3).apply { setOnClickListener(this@DialogExerciseLevelFragment) })
 
+        // Start from the level saved earlier. The level values are distinct, so at most one button
+        // matches; a missing or unknown saved value matches none and leaves nothing selected.
+        val savedLevel = PreferencesHelper.getGlobalPreferences().getString(KEY_EXERCISE_LEVEL, "")
         for (i in levelViews.indices){
-            levelSelectState.add(false)
-            levelViews[i].isActivated = false
+            val isSavedLevel = levelValue(i) == savedLevel
+            levelSelectState.add(isSavedLevel)
+            levelViews[i].isActivated = isSavedLevel
         }
 
         mRootView.findViewById<ImageView>(R.id.ivPre).setOnClickListener(this)
         tvNext = mRootView.findViewById<TextView>(R.id.tv_next)
         tvNext.setOnClickListener(this)
+        // A restored level can be confirmed without another tap
+        updateNextState()
     }
 
     override fun initData() {
@@ -99,7 +119,7 @@
                 if (selectedLevel.isNotEmpty()) {
                     // Only reached with a non-empty level, so the key never receives an empty
                     // string.
-                    PreferencesHelper.getGlobalPreferences().edit().putString("exercise_level", selectedLevel).apply()
+                    PreferencesHelper.getGlobalPreferences().edit().putString(KEY_EXERCISE_LEVEL, selectedLevel).apply()
                     callback?.onStepChanged(index+1)
                 } else {
                     ToastUtils.showToast(hostContext,"please select one option!")
